A word moving along its animation path can only repeat it. Once the frame index passes the last point, the position jumps straight back to the first, so a word that should fly in and stay put, or swing out and come back, cannot be described. Let each word choose what happens past the end of its path: start over, rest on the last point, or travel back and forth. With the two new choices, a word whose turn has not come yet should wait at the first point. Words that choose nothing must behave exactly as today.

The position lookup has one fixed idea of time. Both getCurrentPosX and getCurrentPosY take the index modulo the length of posX and read that point. As long as the index stays inside the path this is invisible, but the first index past the end lands on point 0 again, so the word leaps from its destination to its origin and sets off once more. Nothing on the object lets anyone ask for something else.

That is fine for a looping effect and wrong for the two other motions a text animation commonly wants. An entrance should bring the word to its target and leave it there. A swing should reach the target and retrace its steps. Today the caller would have to adjust the index before asking, which means knowing the path length and repeating the arithmetic for both axes.

The callers make this concrete. The animation controller asks for both coordinates with the current frame minus a per-word frame offset. It passes a raw running index and relies on the word to turn it into a point. So the word is the right place for the choice: the controller can keep its two calls as they are, and words in the same animation can differ if that is wanted.

I want three behaviours: loop, hold and return. I represent them as int constants with a pathMode field, because the class already describes its base point with a plain int referPointType. Two booleans would allow a meaningless combination of hold and return together, and an enum would be the odd one out beside the existing int. The field starts as PATH_LOOP, which is what keeps every existing word unchanged.

The alternative I considered is building the behaviour into the point arrays, for example by storing a return journey as extra points when the path is initialised. That handles swinging, but not resting, since a finite array read modulo its length always restarts. It would also change what getPosXs and getPosYs hand out. Mapping the index at read time leaves the arrays alone and covers both cases.

The mapping belongs in one private helper, toPathIndex, used by both axes. If X and Y each had their own switch, a later slip in one of them would send a word along a path that mixes two different moments. The Y lookup already measures with the length of posX, and the helper keeps doing that, so the assumption that the two arrays are equally long is neither stronger nor weaker than before.

Take a path of 5 points whose x values are 0, 2, 4, 6 and 8. With index 7 the present lines compute 7 % 5 and read point 2, so x is 4. Under the new lines a looping word still gets 4. A holding word has its index limited to 4 and gets 8. A returning word has a full cycle of 8 steps, index 7 falls on the way back at point 8 - 7 = 1, and x is 2.

Index 5 on the same path shows the jump best. Today it reads point 0, so x goes from 8 at index 4 to 0 at index 5. Hold gives 8 again. Return gives point 3 and x = 6, one step back from the target. The cycle is twice the number of intervals and not twice the number of points, so neither end is shown for two frames in a row: index 8 is point 0, and index 9 is point 1.

Negative indexes need a decision, because the frame minus the offset is probably below zero while a staggered word is waiting for its turn. In the new modes I send anything at or below zero to point 0, so the word stands at its start until it begins. For the return mode I could have mirrored negative values, but then a waiting word would already be swinging before its own start, which defeats the delay.

The loop mode is different. In Java -3 % 5 is -3, so the present lookup throws an ArrayIndexOutOfBoundsException there, while -5 happens to give 0. That is not pretty, but the request is for unchanged behaviour when nothing is chosen, so the default branch keeps the bare remainder. Whether the controller already avoids those frames still has to be checked, and it is a separate question from this option.

A path with a single point needs care in the return mode, because its cycle would be 2 * 0 and the remainder would divide by zero. The helper therefore answers 0 whenever there are fewer than two points. Hold needs no special branch, since limiting the index to n - 1 gives 0 by itself. A word whose path has not been initialised still fails in every mode, because the helper reads posX.length first.

There is an interaction with the round flag of initPosition. A round path ends on its own starting point, so holding on it means resting at the start, and a return trip over it would snap between start and target in the middle of the swing. I do not want to guess a correction, since the caller asked for that shape explicitly. A line in the documentation of round says what to expect and advises a path that is not round for the return mode.

The setter simply stores the value, like the setters around it, and the helper treats any value it does not know as loop. Throwing would also be defensible, but falling back to the long-standing behaviour is the milder outcome for an animation, and I state it in the setter's comment so that it is not a surprise. The getter returns whatever was stored. The mode is read at each lookup, so it can be set before or after the path is initialised.

A test should pin the default first: with 5 points and no mode set, indexes 0 to 9 give points 0 to 4 twice. Then hold should give the last point for 4, 5 and 100, and point 0 for -3. Return should run 0, 1, 2, 3, 4, 3, 2, 1, 0 for indexes 0 to 8 and also give point 0 for -3. A one-point path should answer point 0 in both new modes, and X and Y should be checked together with different values so that a mismatch between the axes shows up.

@@ -15,6 +15,21 @@
  * 单字信息，用于暂时存储文字的相关属性，为一个单字图形化效果提供所需的相关属性
  */
 public final class WordInfo {
+	/**
+	 * 路径播放方式：循环，超出路径末点后从起点重新开始（默认）
+	 */
+	public static final int PATH_LOOP = 0;
+
+	/**
+	 * 路径播放方式：停留，到达路径末点后不再移动
+	 */
+	public static final int PATH_HOLD = 1;
+
+	/**
+	 * 路径播放方式：往返，到达路径末点后沿原路返回起点，如此反复
+	 */
+	public static final int PATH_RETURN = 2;
+
 	private String text; // 文字
 	private char charValue; // 字符
 
@@ -35,6 +50,7 @@
 
 	private float[] posX; // 路径位置，基准点为x2，y2
 	private float[] posY;
+	private int pathMode = PATH_LOOP; // 路径播放方式
 
 	private int referPointType; // 基准点。
 	private float bnX, bnY; // 背景位置
@@ -206,9 +222,9 @@
 	 *            路径索引
 	 */
 	public float getCurrentPosX(int index) {
-		// The index wraps, so with 5 points index 7 reads point 2. Throws if initPosition has not
-		// run.
-		return posX[index % posX.length];
+		// In loop mode the index wraps, so with 5 points index 7 reads point 2; the other modes
+		// stop at the last point or turn back there. Throws if initPosition has not run.
+		return posX[toPathIndex(index)];
 	}
 
 	/**
@@ -218,8 +234,39 @@
 	 *            路径索引
 	 */
 	public float getCurrentPosY(int index) {
-		// Wraps by the length of posX; this relies on posY having the same length.
-		return posY[index % posX.length];
+		// Mapped by the length of posX; this relies on posY having the same length.
+		return posY[toPathIndex(index)];
+	}
+
+	/**
+	 * 按路径播放方式，将路径索引换算为路径点下标
+	 * 
+	 * @param index
+	 *            路径索引，可超出路径长度
+	 * @return 路径点下标
+	 */
+	private int toPathIndex(int index) {
+		final int n = posX.length;
+		switch (pathMode) {
+		case PATH_HOLD: // 停留在末点
+			// A negative index means the word has not started yet, so it waits at point 0.
+			if (index <= 0) {
+				return 0;
+			}
+			return Math.min(index, n - 1);
+		case PATH_RETURN: // 往返
+			// A single point has no way back, and its period would be zero.
+			if (index <= 0 || n < 2) {
+				return 0;
+			}
+			// One round trip takes 2 * (n - 1) steps, so neither end is shown twice in a row.
+			// With 5 points index 5 reads point 3 and index 8 reads point 0.
+			final int period = 2 * (n - 1);
+			final int step = index % period;
+			return step < n ? step : period - step;
+		default: // 循环
+			return index % n;
+		}
 	}
 
 	/**
@@ -270,6 +317,15 @@
 
 	public int getParaindex() {
 		return paraindex;
+	}
+
+	/**
+	 * 取路径播放方式。
+	 * 
+	 * @return PATH_LOOP、PATH_HOLD 或 PATH_RETURN
+	 */
+	public int getPathMode() {
+		return pathMode;
 	}
 
 	/**
@@ -390,7 +446,8 @@
 	 * @param n
 	 *            路径长度
 	 * @param round
-	 *            是否环绕
+	 *            是否环绕。环绕路径的末点即起点：PATH_HOLD 方式下文字最终停在起点，
+	 *            PATH_RETURN 方式应使用非环绕路径，否则中途会跳动
 	 */
 	public void initPosition(float sx, float sy, int n, boolean round) {
 		// Splits the distance into n-1 even steps, so point 0 is (x2, y2) and point n-1 is (sx,
@@ -508,6 +565,16 @@
 	}
 
 	/**
+	 * 设置路径播放方式，决定路径索引超出路径末点后的位置。
+	 * 
+	 * @param pathMode
+	 *            PATH_LOOP、PATH_HOLD 或 PATH_RETURN，其他值按 PATH_LOOP 处理
+	 */
+	public void setPathMode(int pathMode) {
+		this.pathMode = pathMode;
+	}
+
+	/**
 	 * 设置基点。
 	 * 
 	 * @param point
